The popup always shakes sideways by exactly 10 units each way, so a caller cannot make the shake stronger or gentler for different situations. Callers should be able to choose the shake distance. Existing callers must keep today's 10-unit shake unchanged.

The constructor builds the whole sequence at the start. `action1` moves the box by `CGPoint.ccp(-10, 0)` and `action2` moves it by `CGPoint.ccp(20, 0)`. The sequence then chains action1, action2, its reverse and so on, then action3 and action4. The timing already comes from `Manager_uac8cuc784uc18dub3c4.Shake()` and `ShakeDelay()`, but the distance is fixed in those two literals. That leaves the swing size as the one part of the shake a caller cannot control.

I will add a second constructor that takes the distance as a float, just before the listener. The current five-argument constructor stays and passes 10 to it, so current callers get the same shake as today. I am not adding a setter. The sequence is built once in the constructor and kept in `m_action`, so a value changed later would have no effect unless I rebuilt the sequence in `onStart`. A constructor argument avoids that. I also want the distance to stay a direct argument rather than a manager setting, because the timings are global while the distance belongs to this one popup.

The full swing is twice the half swing. So `action1` becomes `-fShakeDistance` and `action2` becomes `fShakeDistance * 2`. The offsets still add to zero: -d +2d -2d +2d -2d +2d -d. The box still ends where it started before the hold and `onEnd`, and I will rewrite the comment to state this in terms of d. If a caller passes 0, the box does not move, but the shake time, the hold and `onEnd` all still happen. A negative value only makes the shake start to the right instead of the left. The total is still zero, so I do not reject it. A test should check that the box is back at (49, 192) after the sequence for several distances, and that the old constructor still gives offsets of exactly -10 and +20.

Some examples. With the old constructor, the moves are still -10, +20, -20, +20, -20, +20, -10. With a distance of 5, they are -5, +10, -10, +10, -10, +10, -5. Both add up to 0.

@@ -31,6 +31,13 @@
 
 	public Effect_ud754ub4ec(int user, int iCardNum1, int iCardNum2, int iCardNum3, Listener listener)
 	{
+		this(user, iCardNum1, iCardNum2, iCardNum3, 10, listener);
+	}
+
+	// fShakeDistance is the half swing: the box moves that far left first, then twice that far
+	// back and forth.
+	public Effect_ud754ub4ec(int user, int iCardNum1, int iCardNum2, int iCardNum3, float fShakeDistance, Listener listener)
+	{
 		m_Listener = listener;
 		m_iUser = user;
 		
@@ -50,15 +57,15 @@
 		AddChild(m_spriteEffect, card3, 254, 98);						// Card3
 		
 		float fBackgroundShakeSpeed = Manager_uac8cuc784uc18dub3c4.Shake();
-		CCMoveBy action1 = CCMoveBy.action(fBackgroundShakeSpeed, CGPoint.ccp(-10, 0));		// 좌
-		CCMoveBy action2 = CCMoveBy.action(fBackgroundShakeSpeed, CGPoint.ccp(20, 0));		// 우
+		CCMoveBy action1 = CCMoveBy.action(fBackgroundShakeSpeed, CGPoint.ccp(-fShakeDistance, 0));		// 좌
+		CCMoveBy action2 = CCMoveBy.action(fBackgroundShakeSpeed, CGPoint.ccp(fShakeDistance * 2, 0));		// 우
 
 		// Hold time after the shake; onEnd fires only once it has elapsed.
 		CCDelayTime action3 = CCDelayTime.action(Manager_uac8cuc784uc18dub3c4.ShakeDelay());//default 즉...유지시간
 		
 		CCCallFunc action4 = CCCallFunc.action(this, "onEnd");
-		// The offsets add to zero: -10 +20 -20 +20 -20 +20 -10, so the box ends where it started
-		// before the hold and onEnd.
+		// With d = fShakeDistance the offsets add to zero: -d +2d -2d +2d -2d +2d -d, so the box
+		// ends where it started before the hold and onEnd.
 		m_action = CCSequence.actions(action1, action2, action2.reverse(), action2, action2.reverse(), action2, action1, action3, action4);
 	}
 
